The image-to-video making screen handles missing input badly. Opened without a material, it stays up with a make button and nothing to make, and back press does nothing when there is no current item. A material without its required image still leaves the make button usable, and an empty pick relaunches the screen with that same useless material.

The screen should close when it has no material or no item. It should disable and dim the make button when the required image is missing, and close on an empty pick unless the item needs no image. Each case should leave a warning in the log.

This screen depends entirely on the material it receives in the launch intent, and it copes poorly when that material is absent or incomplete. In `initData` the extra is read straight into `viewModel.rawMaterial`, and `viewModel.currentItem` comes from it through a safe call. If the extra is absent, both are null, the tracking event goes out and the code carries on to wire the make button. The comment there even states that neither preview nor making is started, so the user looks at a screen that has nothing to offer.

Back press does not help in that state. The branch that leads to the picker runs only when `currentItem` is not null, and the comment above it says that otherwise the screen stays open. Take an intent without the material extra: `currentItem` is null, the condition is false, and pressing back has no effect. The user has to leave the app by some other route.

The second weak spot is a material that exists but has an empty `mediaList`. `showMaterialPreview` returns at once for it, without a trace, and nothing there touches the make button. The user sees the thumbnails as the layout defines them and can still tap the button, which probably ends in a submission without the image it needs. A failure at that point would be harder to understand than a button that cannot be pressed.

The third spot can feed the second. When the picker delivers its result, `onResult` builds a new material from whatever list it gets, starts a fresh instance of the screen and finishes the current one. With an empty list, that fresh instance probably receives a material without images, so the user moves from one unusable screen to another. In addition, `onResult` reads `viewModel.currentItem` again through a safe call, so a null there would drop the pick silently and leave the old screen open.

For the missing material I let `initData` log a warning, call `finish()` and return before any button is wired. The read now goes through a local `material`, so one null check decides the matter. I place the check after `EventTracker.trackEvent`, because the event is sent today even without a material and I have no reason to change what analytics receives. An intent without the extra therefore sends the event, logs the warning and closes.

I considered keeping the screen open and only disabling the button in this case as well. That is worse, because without an item there is nothing to open the picker for, so the user could do nothing except leave. As far as the caller is concerned, `finish()` without a `setResult` call delivers the default cancelled result with no data. The picker's `cancel` callback in this class already ends the screen with a plain `finish()`, so this is a familiar way out. The detail screen always passes a material to `start`, so its normal path is unaffected.

A material with an empty `mediaList` gets a different treatment, because it still has an item and back press can still lead to the picker. Here I disable `makeButton` and set its alpha to 0.4, then return as before. A disabled view does not deliver clicks, so the listener cannot run. The dimming is explicit because I cannot assume that the button's background has a disabled state. For an empty list, the present lines return with the button untouched, whereas the new lines return with `isEnabled` false and a warning that carries the `imgType`. A list with one entry passes the check exactly as it does now.

In `onBackPressed` I turn the condition round, so that a null `currentItem` logs and finishes, and the picker code sits in the `else` branch. After the new check in `initData` this state should hardly occur, but the item is a mutable property of the view model, and back press is the last place that should ever be a dead end. The smart cast on the local `currentItem` works in the `else` branch just as it did before, so the picker code itself needs no adjustment.

In `onResult` an empty list now logs a warning and finishes the activity, which is the same ending as a cancelled pick. I exclude items whose `imgType` equals `I2VUploadImgType.TWO.type`, because those start without a picked image and an empty list is not an error for them. For any other item with an empty `result`, the present lines start a second instance, while the new lines start none. For a list with one image, both versions build the material, start the new instance and finish the old one.

I deliberately do not demand two images for items that ask for a second one. The picker also offers samples, and a single sample probably can stand for a combined picture, so a stricter count could reject a valid pick. I also use the captured `currentItem` when building the new material. The item the picker was opened for is then the item the pick belongs to, and the silent safe call disappears. As long as the view model's item does not change while the picker is open, the material is the same as today.

The warnings go through `android.util.Log` under a private tag in the companion object. I leave out any message to the user, because the text would need translated wording and the sensible place for that is outside this class. The comments that describe the old behaviour have to change too, namely those in the file header, at the top of `initData`, above the back press condition, in `showMaterialPreview` and above `onResult`.

A test should launch the activity without the extra and check that it is finishing. It should then launch an image item with an empty `mediaList` and check that `makeButton` is disabled, with a one-image material as the counterpart that leaves it enabled. For the picker, an empty result should start no new activity and finish the current one, a one-image result should start exactly one, and an empty result for an item of type `TWO` should still relaunch.

@@ -1,7 +1,8 @@
 /*
  * Takes an image-to-video material passed by intent, previews the picked images and submits a
  * generation task through the view model once the user is VIP or grants access in the VIP dialog.
- * initData reads the material and wires the buttons. It also observes two view model outputs: a
+ * initData reads the material and closes the screen if there is none; otherwise it wires the
+ * buttons. It also observes two view model outputs: a
  * finished video opens the result screen, and a message path closes this screen with that path as
  * result data. Starting a task swaps the start views for a making layout, runs two timed progress
  * bars and plays a sample video. Back press either warns while a task is submitting or reopens the
@@ -19,6 +20,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -66,6 +68,8 @@
 
         private val EXTRA_MATERIAL = StringDecoder.decode("")
 
+        private const val LOG_TAG = "I2VMakingActivity"
+
         /**
          * The material is read back in initData with getParcelableExtra under the same private
          * key.
@@ -91,12 +95,20 @@
     override fun isStatusBarLightMode() = false
 
     override fun initData(savedInstanceState: Bundle?) {
-        // If the extra is absent, rawMaterial and currentItem are null and neither preview nor
-        // making is started.
-        viewModel.rawMaterial = intent.getParcelableExtra(EXTRA_MATERIAL)
-        viewModel.currentItem = viewModel.rawMaterial?.item
+        val material = intent.getParcelableExtra<I2VMakeRawMaterial>(EXTRA_MATERIAL)
+        viewModel.rawMaterial = material
+        viewModel.currentItem = material?.item
 
         EventTracker.trackEvent(viewModel.hintText, viewModel.currentItemName)
+
+        // Without a material there is nothing to preview, generate or pick images for, so the
+        // screen closes before any button is wired. The caller gets the default cancelled result
+        // without data, as after a cancelled pick.
+        if (material == null) {
+            Log.w(LOG_TAG, "Launch intent carries no material, closing the screen")
+            finish()
+            return
+        }
 
         binding.makeButton.setOnClickListener {
             EventTracker.trackClick(
@@ -189,8 +201,12 @@
             // alive; if it has been collected, cancel and onResult do nothing.
             val activityRef = WeakReference(this)
             val currentItem = viewModel.currentItem
-            // With no current item, back press does nothing and the screen stays open.
-            if (currentItem != null) {
+            // With no current item there is nothing to pick images for, so back press simply
+            // closes the screen.
+            if (currentItem == null) {
+                Log.w(LOG_TAG, "Back pressed without a current item, closing the screen")
+                finish()
+            } else {
                 val hasImg2 = currentItem.imgType == I2VUploadImgType.GROUP.type
                 val checkFace = currentItem.checkFace == 1
 
@@ -212,14 +228,20 @@
                         }
 
                         // A new pick builds fresh material and starts a new instance of this
-                        // screen, then this one finishes.
+                        // screen, then this one finishes. An empty pick ends like a cancelled
+                        // one, except for TWO items, which need no picked image.
                         override fun onResult(result: List<LocalMedia>) {
                             val activity = activityRef.get() ?: return
-                            viewModel.currentItem?.let {
-                                val raw = I2VHelper.createRawMaterial(result, it)
-                                start(activity, raw)
+                            val needsImage = currentItem.imgType != I2VUploadImgType.TWO.type
+                            if (needsImage && result.isEmpty()) {
+                                Log.w(LOG_TAG, "Picker returned no image, closing the screen")
                                 activity.finish()
+                                return
                             }
+
+                            val raw = I2VHelper.createRawMaterial(result, currentItem)
+                            start(activity, raw)
+                            activity.finish()
                         }
                     }
                 )
@@ -249,10 +271,16 @@
      * 显示原始素材图
      */
     private fun showMaterialPreview() {
-        // Returns early on null material or an empty media list, leaving the thumbnails as the
-        // layout sets them.
         val material = viewModel.rawMaterial ?: return
-        if (material.mediaList.isEmpty()) return
+        // Every item previewed here needs a picked image. Without one the thumbnails stay as the
+        // layout sets them and the make button is switched off, so no task is submitted without
+        // its image. Back press still leads to the picker.
+        if (material.mediaList.isEmpty()) {
+            Log.w(LOG_TAG, "Material has no image, making disabled, imgType=${material.item.imgType}")
+            binding.makeButton.isEnabled = false
+            binding.makeButton.alpha = 0.4f
+            return
+        }
 
         val item = material.item
         // The wait time is divided by 60 and formatted with a fixed locale so the digits do not
